People with a hardware keyboard can type a note but must leave the keyboard to tap the done icon. Let Ctrl+Enter, from either Enter key, finish the note whenever that icon is shown and usable. Plain Enter must behave as it does now.

The key handler in NoteBody gives Up and Down a branch that returns true, and Left and Right are handled next to it, but nothing there deals with Enter. Ctrl+Enter therefore probably ends in the default result of the `when`, which should be false, and the note stays open. Someone typing on a physical keyboard has to reach for the done icon in the header to finish. NoteBody already observes noteEditableLiveData and networkStatus, but neither of the two LiveData values that describe the done action.

I add a branch for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER that calls model.doneClicked(true), which should be the same call the done icon makes. NoteBody observes doneVisibilityLiveData and doneEnabledLiveData itself, because passing the flags down from the callers would change signatures for no gain. I could also handle the shortcut on the container around the header and body, but focus is in the field while someone types, and the field's other special keys are already handled here.

The shortcut must not do more than the icon allows, so it needs Ctrl, a visible and enabled done action, and a network status of exactly true. A null in any of those three values counts as not available. When a condition fails, the branch returns false, so the key stays unconsumed and plain Enter can still make a new line. Holding the keys produces repeated key-down events, so doneClicked is called only when repeatCount is 0. The repeats are still consumed while the action remains available.

With all three values true, pressing Ctrl+Enter does not finish the note today; with the new branch it calls doneClicked(true) once and returns true. With networkStatus false, the same press calls nothing and returns false. A test should pin down both cases, plain Enter, the numpad key, and a held key that triggers only one call. It should also confirm on a real field that Ctrl+Enter reaches this handler and is not taken by the text field first.

@@ -101,6 +101,8 @@
 ) {
     val noteText = model.noteContentLiveData.observeAsState()
     val dataEnabled = model.noteEditableLiveData.observeAsState()
+    val isDoneVisible = model.doneVisibilityLiveData.observeAsState()
+    val isDoneEnabled = model.doneEnabledLiveData.observeAsState()
     val isConnected = model.networkStatus.observeAsState()
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -157,6 +159,20 @@
                     // Up and Down are consumed and ignored, so vertical D-pad presses neither move
                     // focus away nor move the cursor.
                     KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> true
+                    // Ctrl+Enter acts as a tap on the done icon, under the same conditions. Any
+                    // other Enter press is left to the field. Repeats from holding the keys are
+                    // consumed without finishing the note again.
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        val canFinish =
+                            keyEvent.nativeKeyEvent.isCtrlPressed &&
+                                isDoneVisible.value == true &&
+                                isDoneEnabled.value == true &&
+                                isConnected.value == true
+                        if (canFinish && keyEvent.nativeKeyEvent.repeatCount == 0) {
+                            model.doneClicked(true)
+                        }
+                        canFinish
+                    }
                     // Left collapses any selection to one character before its start, stopping at
                     // 0. Example: selection 3..7 becomes cursor 2, and selection 0..4 becomes
                     // cursor 0.
